The catalog parser reads the attributes of category, story and page elements strictly by position. A story must list id, name, directory name, image and description in exactly that order. If a catalog author reorders them, the parse either stops with a number format error or silently puts the image path into the wrong field.

The parser should find these values by attribute name (`id`, `name`, `dirName`, `image`, `description`), so their order no longer matters. Catalogs that use other attribute names and rely on the current order must keep parsing exactly as they do today.

Right now `startElement` builds each `Category`, `Story` and `Page` from `atts.getValue(0)`, `atts.getValue(1)` and so on. The comments say this outright: a category must list id first and then name, and a story must list id, name, directory name, image and description in that order. Nothing in the handler looks at what an attribute is called. The position in the tag is the only thing that decides which setter receives the value.

That is fragile for anyone who edits the catalog by hand. XML itself attaches no meaning to attribute order, and most editors and serializers feel free to reorder attributes. Take a story written as name, id, dirName, image, description. Today `Integer.parseInt(atts.getValue(0))` receives the story name, throws `NumberFormatException`, and the whole parse stops. A quieter case is a story where only image and description are swapped. It parses without complaint, but `setImage` gets the description text and `setDescription` gets the file name, and the first sign of trouble is a broken picture in the app.

I want each value looked up by name first. The catch is that I don't control every catalog that already exists, and I can't be sure every one uses the names `id`, `name`, `dirName`, `image` and `description`. So a lookup by name alone could break catalogs that parse fine today. The safe rule is to try the name and, if the element has no attribute of that name, fall back to the position the code uses now. A catalog with different attribute names then takes exactly the same path as before, while a catalog with these names can list them in any order.

I'll put this in one private helper that takes the `Attributes`, the name and the old index, plus a small numeric variant that passes the result to `Integer.parseInt`. Putting the fallback inline at all eight call sites would repeat the same two null checks eight times, and the category, story and page branches would drift apart the next time someone touches one of them. The names become private constants next to `LOG_TAG`, so the id key shared by category, story and page and the name key shared by category and story are spelled once.

One detail of SAX matters here. `Attributes.getValue(String)` matches on the qualified name. A namespace-aware parser, which `localName` being used for the element checks suggests is in play, may report an empty qualified name when namespace prefixes are not requested. So the helper first asks `getValue("", name)`, which matches an unprefixed attribute by URI and local name. It then tries `getValue(name)` for parsers that only fill in qualified names, and only after that falls back to `getValue(index)`. When all three return null, the helper returns null. That is what a positional read past the last attribute returns today.

I considered a stricter approach: require the names and report an error when one is missing. That would be cleaner for new catalogs, but it changes behaviour for every existing file whose attributes are named differently. I also considered matching names case-insensitively or accepting several spellings, such as `dir` and `dirname`. Both mean guessing at formats I have no evidence for, so I'll leave them out. The fallback already covers such files the way they work today.

Error behaviour should not change for bad input. The numeric helper calls `Integer.parseInt` on whatever the lookup yields. A non-numeric id still throws `NumberFormatException`, and so does a missing id, because `parseInt(null)` throws the same exception. The story comment currently says "A non-numeric first attribute throws". That becomes "a non-numeric id", since the id no longer has to be first. The category comment that says attributes are read by position, not by name, becomes false and has to be rewritten. The file's header comment should also mention the lookup by name and the positional fallback.

Here is a worked example. Take `<story name="Tam Cam" id="7" dirName="tamcam" image="tc.png" description="Co tich">`. Under the present lines, position 0 is `Tam Cam`, so `parseInt` throws and no categories come back. Under the new lines, the lookups find id 7, name Tam Cam, dirName tamcam, image tc.png and description Co tich, wherever those attributes appear in the tag.

A second example is an old layout such as `<story id="3" title="B" folder="b" img="b.png" desc="x">`. The lookup finds `id` and reads 3. There is no attribute called `name`, so position 1 gives B. Position 2 gives b for the directory, position 3 gives b.png for the image, and position 4 gives x for the description. That is exactly what the code produces today.

Some edge cases need care. Mixed catalogs, where some attributes carry the expected names and others don't, work field by field: each missing name falls back to its own position. The one behavioural risk is a catalog that happens to use one of these names for a different value, for example an attribute literally called `image` that holds something other than the image path. That seems unlikely. Also, for a tag in the canonical order with these names, both the name lookup and the position lookup return the same value, so nothing changes for it.

Nothing outside `startElement` needs to change. `endElement` still assembles the lists, and the text of `name`, `count` and `url` inside a page is still read from `stringBuilder`. The callers create an `XMLParser`, run it and call `getCategory()`. That method and its return type stay as they are, so they keep compiling and receive the same list for any catalog in today's positional order.

A test should parse a catalog in today's positional order and confirm that the resulting categories, stories and pages are identical before and after the change. It should parse a story whose named attributes are shuffled and check that every field lands on the right setter. It should cover a story with unknown attribute names to confirm the positional fallback. Finally, it should feed a non-numeric or missing id and check that `NumberFormatException` still ends the parse.

@@ -3,7 +3,8 @@
  * returns the finished categories once parsing ends. Each opening category or story tag creates a
  * fresh child list and attaches it at once, so later stories and pages land in the element that is
  * currently open. Text between tags is gathered in stringBuilder and cleared after every closing
- * tag.
+ * tag. Attributes of category, story and page are found by name; an attribute whose expected name
+ * is absent is still read by its position, so catalogs in the old ordered layout parse as before.
  */
 package net.bravozo.ketruyenbenghe.parser;
 
@@ -26,6 +27,13 @@
 	 */
 	private StringBuilder stringBuilder = new StringBuilder();
 	private static final String LOG_TAG = "BookReaderParser";
+
+	/** Attribute names looked up first; the old position is used when a name is absent. */
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_DIR_NAME = "dirName";
+	private static final String ATTR_IMAGE = "image";
+	private static final String ATTR_DESCRIPTION = "description";
 
 	private Category category = null;
 	private Story story = null;
@@ -54,6 +62,32 @@
 		return LstPage;
 	}
 
+	/**
+	 * Returns the value of the attribute called name. When the element has no attribute of that
+	 * name, the attribute at position index is returned instead, which keeps catalogs that rely
+	 * on attribute order readable. The name is tried as a local name without namespace and as a
+	 * qualified name, because a namespace-aware parser may leave the qualified name empty.
+	 * Returns null when nothing is found, as a positional read past the last attribute does.
+	 */
+	private String getAttribute(Attributes atts, String name, int index) {
+		String value = atts.getValue("", name);
+		if (value == null) {
+			value = atts.getValue(name);
+		}
+		if (value == null) {
+			value = atts.getValue(index);
+		}
+		return value;
+	}
+
+	/**
+	 * Same lookup as getAttribute, parsed as a number. A missing or non-numeric value throws
+	 * NumberFormatException and stops the parse, as the positional read did.
+	 */
+	private int getIntAttribute(Attributes atts, String name, int index) {
+		return Integer.parseInt(getAttribute(atts, name, index));
+	}
+
 	/** Gets be called on opening tags like:
 	 * <tag>
 	 * Can provide attribute(s), when xml was like:
@@ -63,28 +97,28 @@
 			String qName, Attributes atts) throws SAXException {
 		// Get element name
 		if (localName.equals("category")) {
-			// Attributes are read by position, not by name. A category must list id first, then
-			// name.
+			// Attributes are looked up by name. When a name is missing, the value at its old
+			// position is used instead: id first, then name.
 			category = new Category();
-			category.setId(Integer.parseInt(atts.getValue(0)));
-			category.setName(atts.getValue(1));
+			category.setId(getIntAttribute(atts, ATTR_ID, 0));
+			category.setName(getAttribute(atts, ATTR_NAME, 1));
 			LstStory = new ArrayList<Story>();
 			category.setLstStory(LstStory);
 		} else if (localName.equals("story")) {
 			story = new Story();
-			// Story attributes must come in the order id, name, directory name, image,
-			// description. A non-numeric first attribute throws NumberFormatException and stops
-			// the parse.
-			story.setId(Integer.parseInt(atts.getValue(0)));
-			story.setName(atts.getValue(1));
-			story.setImage(atts.getValue(3));
-			story.setDescription(atts.getValue(4));
-			story.setDirName(atts.getValue(2));
+			// Story attributes are found by name, in any order. A missing name falls back to the
+			// position order id, name, directory name, image, description. A non-numeric id
+			// throws NumberFormatException and stops the parse.
+			story.setId(getIntAttribute(atts, ATTR_ID, 0));
+			story.setName(getAttribute(atts, ATTR_NAME, 1));
+			story.setImage(getAttribute(atts, ATTR_IMAGE, 3));
+			story.setDescription(getAttribute(atts, ATTR_DESCRIPTION, 4));
+			story.setDirName(getAttribute(atts, ATTR_DIR_NAME, 2));
 			LstPage = new ArrayList<Page>();
 			story.setLstpage(LstPage);
 		} else if (localName.equals("page")) {
 			page = new Page();
-			page.setId(Integer.parseInt(atts.getValue(0)));
+			page.setId(getIntAttribute(atts, ATTR_ID, 0));
 
 		}
 	}
